The verification code dialog keeps running after payment has been decided. When a pay reply arrives and the success or fail screen opens, countdown ticks keep arriving and updating the dialog behind that screen. Any later reply is still handled in full: a second pay reply can open another result screen, and a late code-sending reply can toast and restart the countdown. Once a pay result screen has opened, the dialog should stop counting and ignore every later reply. The toasts and screens shown for the first result should stay exactly as they are today.

The handler serves two kinds of message. Countdown ticks come with what -100. On each tick it calls dialog.updateCountdown() and returns. Every other message is a network reply. For those it calls dialog.payment.initRefreshView(), casts msg.obj to a ResponseHolder, picks a group from msg.arg2 (997/999 or 998) and a branch from msg.what (10 for sending the code, 1015 for the pay result). The 1015 branches end by calling PlaceOrderActivity.startPaySuccess or startPayFail. The handler keeps no record that this has happened.

That missing record is the weak spot. The comment in the 998/10 branch says the first updateCountdown call is made directly and later ones come from -100 messages, so the countdown is probably kept going by ticks queued on this same handler. Nothing in the 1015 branches removes those ticks or stops them. After the result screen opens, the dialog keeps counting down behind it. A second 1015 reply in the queue gets the same full treatment: another toast and another result screen. A late what-10 reply with arg2 998 would toast "验证码下发中，请注意手机接收", lock the button and set countdown to 60 again, in a flow that has already finished.

Two sequences show the problem. First case: a 998/1015 reply arrives with dataResult.result equal to "1" while a tick is still queued. Today the handler toasts fh43_pay_success and calls startPaySuccess. Then the queued tick calls updateCountdown, and from there the countdown probably carries on until it runs out. With the change, the success toast and screen are identical, but the queued tick is removed before the screen starts. Any tick already on its way is dropped without calling updateCountdown. Second case: a 997/1015 reply with data "timeout" is followed by a 998/1015 reply with result "1". Today the user sees the fail toast "fh43_pay_fail text, timeout", then the fail screen, then the success toast and the success screen on top. With the change, only the first result counts. The fail toast and fail screen appear as before, and the second reply only gets initRefreshView.

The fix is a payFinished flag on the handler. The flag is only ever read and written in handleMessage and in methods it calls, all on the handler's own thread, so it needs no locking. Once it is set, a tick returns without touching the dialog, and a reply returns right after initRefreshView. I keep initRefreshView for late replies on purpose: the header comment promises it for every non-tick message, and it probably just resets the fragment's loading state, which is harmless even after the result. Removing the queued ticks is done with removeMessages(-100), which Handler already provides. This cuts the countdown chain at its source, and the tick check covers anything that still gets through.

The pay result is reached from two places, the 997/999 fail branch and the 998 result branch, and the 998 branch has two outcomes of its own. I route all three through two small methods, openPaySuccess and openPayFail. Both first mark the flow finished and drop the ticks, then show exactly the toast and screen the inline code shows today. I prefer this to copying the flag and removeMessages lines into each branch. Three copies of the same bookkeeping could easily drift apart, and only having one way to open a result screen is what guarantees that the flag is always set.

The texts have to stay exactly as they are. openPayFail takes the full toast text. The 997/999 branch passes getString(fh43_pay_fail) + ", " + (String) responseHolder.data, as it builds it today, so a null data still reads ", null" as before. The 998 fail branch used the resource-id overload of Toast.makeText, and it now passes getString(R.string.fh43_pay_fail). Both produce the same text. openPaySuccess keeps the resource-id toast for fh43_pay_success. The order stays toast first, then the activity start. The flag is set before both, which nothing else can observe.

Other things stay as they are. Code-sending replies with what 10 behave the same as long as no result has arrived. The comment about arg2 values other than 997, 998 and 999 still holds, because the new early return sits before that cast and only adds another way to stop. The "Only result "1" counts as success" comment still describes the 998/1015 branch, and that branch still reads dataResult.result the same way. The header comment needs fixing: it says a tick "only advances the countdown", which stops being the whole story. I extend it to say that ticks stop and later replies are dropped once a result screen opens.

One edge case has to be checked. The dialog creates the handler with new VerifyResponseHandler(this), so there is one handler per dialog. If the same dialog object were reused for a second payment attempt after the fail screen, the flag would block it. The fail and success screens are separate activities started from PlaceOrderActivity, so the dialog's flow very probably ends there. I still want to confirm that the dialog does not reopen for a retry before relying on a flag that never resets. No reset method is added, because nothing would call it.

The button state after the result is not touched. If the result comes while the countdown runs, sendButton stays unclickable and countdown keeps its last value. That is acceptable because the dialog is no longer in use. Unlocking it would invite a code request nobody can use any more.

A test should post a -100 message and a 998/1015 message with result "1" and confirm three things: startPaySuccess runs once, hasMessages(-100) is false afterwards, and a tick posted later does not call updateCountdown. A second test should send 997/1015 and then 998/1015 and confirm that only startPayFail runs, with the toast text built from fh43_pay_fail, ", " and the data. A third should check that a 998/10 reply after a result leaves countdown and the phone text unchanged, while initRefreshView is still called.

@@ -1,9 +1,11 @@
 /*
  * Drives the verification code dialog from a single handler, which receives both countdown ticks
- * and network replies. A tick (what -100) only advances the countdown. Any other message first
+ * and network replies. A tick (what -100) only advances the countdown, and only until a pay
+ * result has opened one of the result screens. Any other message first
  * calls the fragment's initRefreshView. After that, msg.arg2 selects the reply group and msg.what
  * selects the branch. In each group, what 10 is the code-sending branch and what 1015 is the
- * branch that opens the pay result screens.
+ * branch that opens the pay result screens. Once a result screen is open, pending ticks are
+ * removed and every later reply is dropped, so no screen opens twice.
  */
 package com.fenvatix.modulepay.courseorder;
 
@@ -21,6 +23,8 @@
 
 class VerifyResponseHandler extends Handler {
     final VerificationCodeDialog dialog;
+    // Set when a pay result screen has been opened. From then on ticks and replies are dropped.
+    private boolean payFinished;
 
     VerifyResponseHandler(com.fenvatix.modulepay.courseorder.PayWayOrderPlaceFragment.VerificationCodeDialog verificationCodeDialog) {
         dialog = verificationCodeDialog;
@@ -30,10 +34,16 @@
     public void handleMessage(Message msg) {
         // Ticks return early, so they skip initRefreshView and never read msg.obj.
         if (msg.what == -100) {
-            dialog.updateCountdown();
+            if (!payFinished) {
+                dialog.updateCountdown();
+            }
             return;
         }
         dialog.payment.initRefreshView();
+        if (payFinished) {
+            // A result screen is already open; late replies must not toast or open another one.
+            return;
+        }
         // Only a cast. For arg2 values other than 997, 998 and 999, nothing further happens.
         final ResponseHolder responseHolder = (ResponseHolder) msg.obj;
         switch (msg.arg2) {
@@ -50,9 +60,8 @@
                         break;
                     case 1015:
                         //支付失败
-                        Toast.makeText(dialog.context, dialog.context.getString(R.string.fh43_pay_fail) + ", " +
-                                (String) responseHolder.data, Toast.LENGTH_SHORT).show();
-                        PlaceOrderActivity.startPayFail(dialog.context, dialog.payment.payInfo.order);
+                        openPayFail(dialog.context.getString(R.string.fh43_pay_fail) + ", " +
+                                (String) responseHolder.data);
                         break;
                 }
                 break;
@@ -80,16 +89,39 @@
                         // Only result "1" counts as success. Any other value, including null,
                         // shows the fail toast and opens the fail screen.
                         if ("1".equals(dataResult.result)) {
-                            Toast.makeText(dialog.context, R.string.fh43_pay_success,
-                                    Toast.LENGTH_SHORT).show();
-                            PlaceOrderActivity.startPaySuccess(dialog.context, dialog.payment.payInfo.order);
+                            openPaySuccess();
                         } else {
-                            Toast.makeText(dialog.context, R.string.fh43_pay_fail, Toast.LENGTH_SHORT)
-                                    .show();
-                            PlaceOrderActivity.startPayFail(dialog.context, dialog.payment.payInfo.order);
+                            openPayFail(dialog.context.getString(R.string.fh43_pay_fail));
                         }
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the success toast and opens the success screen, after stopping the dialog.
+     */
+    private void openPaySuccess() {
+        stopAfterPayResult();
+        Toast.makeText(dialog.context, R.string.fh43_pay_success, Toast.LENGTH_SHORT).show();
+        PlaceOrderActivity.startPaySuccess(dialog.context, dialog.payment.payInfo.order);
+    }
+
+    /**
+     * Shows the given fail text in a toast and opens the fail screen, after stopping the dialog.
+     */
+    private void openPayFail(String failText) {
+        stopAfterPayResult();
+        Toast.makeText(dialog.context, failText, Toast.LENGTH_SHORT).show();
+        PlaceOrderActivity.startPayFail(dialog.context, dialog.payment.payInfo.order);
+    }
+
+    /**
+     * Marks the pay flow as finished and drops queued countdown ticks, so the dialog stops
+     * counting behind the result screen.
+     */
+    private void stopAfterPayResult() {
+        payFinished = true;
+        removeMessages(-100);
+    }
 }
